runPrimarySweep is public and callers invoke it right after constructing the exerciser, but its body is empty, so the call does nothing. It should make one clean pass over all nine model classes, running each exercise exactly once, so a caller gets a predictable single sweep on top of construction. The class comment should describe this too.

Today runPrimarySweep is an empty method. The class comment says the constructor does all the work by calling the per-class exercise methods in a fixed, repeating order. The loader does new MethodExerciser().runPrimarySweep(), so the sweep call is clearly expected to mean something. Instead it returns at once. The name promises a sweep, and the only sweep that exists is the long, uneven one buried in the constructor. In that one some classes run many times and others only a few, and a caller cannot ask for it again without building a new exerciser.

What I want is a single primary pass. Each of the nine exercise methods runs exactly once, in a stable order. I take the order in which the constructor first reaches each method: config, counter, list wrapper, label, record data, list probe, numeric probe, cache, then numeric box. That keeps the sweep recognisably related to construction and puts every class in it. I considered having runPrimarySweep replay the whole constructor sequence, or having the constructor delegate to it, but either would change what construction does or duplicate the uneven repetition the name "primary" argues against. Construction stays exactly as it is.

Every exercise method builds its own instance and this class keeps no fields, so the sweep does not depend on what construction left behind. Running it twice gives the same calls twice. Exceptions behave as the comment already describes for the constructor: nothing is caught, so the first model method that throws ends the sweep and propagates out of runPrimarySweep. The class comment currently says exceptions propagate out of the constructor only, and that the constructor does all the work. Both statements become incomplete, so I rewrite that paragraph to mention the extra pass and the second place an exception can escape. The method keeps its name, its void return and its public visibility, so the loader's call still compiles unchanged.

Take the loader's call as the example. Under the present lines, new MethodExerciser() runs the constructor sequence and runPrimarySweep() adds zero calls. Under the new lines, the same expression runs the constructor sequence and then nine further exercise calls, creating nine fresh model objects: one ConfigRecord, one CounterRecord, and so on through NumericBox. If a model method throws during construction, runPrimarySweep is never reached, exactly as before. If one throws only during the sweep, the loader now sees that exception where it saw none before. This is the one difference a caller can notice.

A test should pin down that runPrimarySweep invokes each of the nine exercise methods exactly once and in the stated order. That is easiest with a subclass that overrides the exercise methods to record their names, since they are public and non-final. The test should clear the record after construction and compare it against the nine-name list.

@@ -1,10 +1,12 @@
 /*
  * Drives nine model classes by calling their accessors and operations with fixed literal
- * arguments, so their code runs without any result being checked. The constructor does all the
- * work: it calls the per-class exercise methods in a fixed, repeating order. Each exercise method
- * builds its own new instance, and no fields are kept in this class, so no object is shared
- * between calls. Every return value is discarded. Any exception thrown by a model method therefore
- * propagates out of the constructor and aborts construction of the exerciser.
+ * arguments, so their code runs without any result being checked. The constructor calls the
+ * per-class exercise methods in a fixed, repeating order. runPrimarySweep afterwards makes one
+ * further pass that calls each exercise method exactly once, in the order in which the constructor
+ * first reaches them. Each exercise method builds its own new instance, and no fields are kept in
+ * this class, so no object is shared between calls. Every return value is discarded. Any exception
+ * thrown by a model method therefore propagates out of the constructor, aborting construction of
+ * the exerciser, or out of runPrimarySweep.
  */
 package app.exercise3;
 
@@ -401,6 +403,21 @@
         counter.setUnit("bailable");
     }
 
+    /**
+     * Makes one pass over all nine model classes, calling each exercise method exactly once. The
+     * order follows the first appearance of each method in the constructor. Like the constructor,
+     * every call builds a fresh instance, so the sweep does not depend on what ran before it, and
+     * it stops at the first exception a model method throws.
+     */
     public void runPrimarySweep() {
+        exerciseConfigRecord();
+        exerciseCounterRecord();
+        exerciseListWrapper();
+        exerciseLabelRecord();
+        exerciseRecordData();
+        exerciseListProbe();
+        exerciseNumericProbe();
+        exerciseCacheRecord();
+        exerciseNumericBox();
     }
 }
